The post-detail header repeats the same few moves over and over. Every view lookup carries its own cast, the click listener is attached in three separate spots, and bindDetail spells out the show-or-hide handling for the topic tag and the recommendation reason twice, in two slightly different ways. Only the tag clears its text before hiding, and the tag text is built in two steps. The header should do exactly what it does now: same texts, same visibility, same clicks. The optional texts should follow one rule, so the next optional line can follow it without copying.

The header's createContentView inflates the layout and then pulls out seven views. Six of them go through a cast written at the lookup, as in (TextView)view.findViewById(ViewIds.tv_title) and (AsyncImageView)view.findViewById(ViewIds.aiv_avatar). The method then calls setOnClickListener(this) on the topic tag, the avatar and the nickname, and those calls are spread between the other lookups. None of this is wrong, but the casts restate types that the fields already declare. The listener wiring is the one fact the existing comment cares about, that three views share this object as their listener, and it is hard to see when the calls are scattered.

bindDetail has the larger duplication. The topic tag and the recommendation reason are both optional lines: each shows its text or disappears. The tag does this with ViewUtils.show, then setText("# ") and append of the topic title, or setText("") and ViewUtils.hide. The reason does it with ViewUtils.hide, or setText and ViewUtils.show, and never clears its text. So the same idea is written twice, in different orders and with different cleanup, and a reader has to work out whether the difference matters. It doesn't. A hidden reason keeps stale text that nobody sees, and the next shown reason overwrites it.

I want one private helper that takes a TextView and a CharSequence. A null means the line has nothing to show: the helper clears the text and hides the view. Anything else is set and shown. Each caller decides what "nothing" means for its own line, so the helper doesn't have to know about topics or reasons. For the tag, nothing means hasArticleActs() is false. For the reason, it means StringUtils.isEmpty on the null-to-empty reason is true. I keep StringUtils for that test, not a platform emptiness check, so whatever StringUtils counts as empty still hides the reason exactly as today.

I thought about making the helper decide visibility from the text itself. That would hide the tag when the title is empty, but the text is never empty, because the "# " prefix is always there. A topic with an empty title therefore shows "# " today and must keep showing it. A helper taking a boolean plus text would also work, but every call would then pass a dummy text when hidden. Passing null as the "absent" signal keeps the calls short and puts the condition where its reason is written down.

The tag text now has to exist as a single value before it reaches the helper, because it can no longer be assembled in the view. Building it with a SpannableStringBuilder holding "# " and then appending the title matches what TextView.append produced: any spans on the title survive, and the visible text is the same. Plain string concatenation would drop spans. It would also turn a null title into the literal text "# null", where append today throws. SpannableStringBuilder.append throws on null just as TextView.append does, so that case fails the same way as before. That needs an import of android.text.SpannableStringBuilder, which is part of the Android platform the file already builds against.

For the lookups, a small static generic method that takes the root view and an id and returns T extends View lets each assignment infer its type from the field. The unchecked cast sits in one place under @SuppressWarnings, instead of six casts at six call sites. The cover container already needs no cast and can go through the same call or stay as it is. I leave it as it is, since it is a plain View. The listener calls collapse into one varargs method that loops over the views and sets this as the listener. I call it once, after all lookups, next to the comment about sharing the listener, which stays true. Moving the tag's listener after the other lookups has no effect, because nothing can click before the view is returned.

The only change in the end state is that a hidden reason now has empty text where it used to keep its last value. The view is private and hidden, and the next time the reason is shown setText replaces it, so callers see no difference. The tag already behaved this way, and its comment about clearing before hiding moves into the helper, where it now covers both lines.

Two examples. Take a detail with hasArticleActs() true, topic title "Travel", and reason "Editors' pick". Today the tag is shown with text "# Travel" and the reason is shown with "Editors' pick". Afterwards the tag gets a builder reading "# Travel" and is shown, and the reason gets "Editors' pick" and is shown. The result is identical.

Now bind a second detail on the same header, with no topic and a null reason. Today the tag is cleared and hidden, and the reason is hidden but still holds "Editors' pick" internally. Afterwards both are cleared and hidden. On screen nothing differs.

The rest of bindDetail stays put. That covers the null-detail guard, the title, the avatar load, the nickname and the view count. setCoverHeight and onClick are untouched. Callers construct the header, call bindDetail and setCoverHeight, and all of that keeps its signatures and behaviour. No field or public member is renamed.

The class comment at the top describes what bindDetail does. I extend it with one clause saying that the tag and the reason are optional lines, shown with their text or cleared and hidden, so the rule is stated where a newcomer reads first.

A test should pin four cases. A tag with a title shows "# " followed by that title. A tag-less detail leaves the tag view hidden with empty text. A null reason and an empty reason both hide the reason view. Binding a detail with a reason after one without shows the new reason. A Robolectric test that inflates the header and reads visibility and text on the views would cover it.

@@ -2,13 +2,15 @@
  * Builds and fills the header of a picture-and-text post detail: title, topic tag, recommendation
  * reason, author avatar, nickname and view count. createContentView inflates the layout and caches
  * the views, bindDetail copies a TopicDetail into them, and setCoverHeight sizes the cover
- * placeholder. Clicks on the topic tag, avatar and nickname all come to onClick, which reports
+ * placeholder. The topic tag and the reason are optional lines: each is either shown with its text
+ * or cleared and hidden. Clicks on the topic tag, avatar and nickname all come to onClick, which reports
  * them to VdsAgent and then passes them on through dispatchWidgetViewClick. The cached views stay
  * null until createContentView has run, so the other methods depend on it having run first.
  */
 package com.valrabex.bt.fragment.topic.detail;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,26 +58,39 @@
     @Override
     protected View createContentView(Activity activity, Object... params)
     {
-        View view;
-        view = getActivity().getLayoutInflater().inflate(LayoutIds.topic_detail_post_header, null);
+        View view = getActivity().getLayoutInflater().inflate(LayoutIds.topic_detail_post_header, null);
         coverContainer = view.findViewById(ViewIds.cover_container);
-        titleView = (TextView)view.findViewById(ViewIds.tv_title);
-        articleActsView = (TextView)view.findViewById(ViewIds.tv_article_acts);
+        titleView = findView(view, ViewIds.tv_title);
+        articleActsView = findView(view, ViewIds.tv_article_acts);
+        msgReasonView = findView(view, ViewIds.tv_msg_reason);
+
+        avatarView = findView(view, ViewIds.aiv_avatar);
+        avatarView.setCircleEnabled(true);
+        avatarView.setDefaultImageUri("resource://" + DrawableIds.ic_default_avatar);
+        nicknameView = findView(view, ViewIds.tv_nickname);
+        viewsView = findView(view, ViewIds.tv_views);
+
         // The topic tag, avatar and nickname share this object as their click listener, so
         // whatever receives the dispatched click tells them apart only by the view passed on.
-        articleActsView.setOnClickListener(this);
-        msgReasonView = (TextView)view.findViewById(ViewIds.tv_msg_reason);
-
-
-        avatarView = (AsyncImageView)view.findViewById(ViewIds.aiv_avatar);
-        avatarView.setCircleEnabled(true);
-        avatarView.setDefaultImageUri("resource://" + DrawableIds.ic_default_avatar);
-        avatarView.setOnClickListener(this);
-        nicknameView = (TextView)view.findViewById(ViewIds.tv_nickname);
-        nicknameView.setOnClickListener(this);
-        viewsView = (TextView)view.findViewById(ViewIds.tv_views);
+        listenForClicks(articleActsView, avatarView, nicknameView);
 
         return view;
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id)
+    {
+        return (T)root.findViewById(id);
+    }
+
+    private void listenForClicks(View... views)
+    {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -95,29 +110,32 @@
         // A null detail leaves every view as it was.
         if(detail!=null){
             titleView.setText(detail.getTitle());
-            if (detail.hasArticleActs()) {
-                ViewUtils.show(articleActsView);
-                // The tag reads as a hashtag: a topic titled Travel shows as "# Travel".
-                articleActsView.setText("# ");
-                articleActsView.append(detail.getArticleActsTitle());
-            } else {
-                // The text is cleared before hiding, so a later bind without a topic leaves no tag
-                // from an earlier bind.
-                articleActsView.setText("");
-                ViewUtils.hide(articleActsView);
-            }
+            // The tag reads as a hashtag: a topic titled Travel shows as "# Travel".
+            bindOptionalText(articleActsView, detail.hasArticleActs()
+                    ? new SpannableStringBuilder("# ").append(detail.getArticleActsTitle()) : null);
             avatarView.loadImage(detail.getUserAvatar());
             nicknameView.setText(detail.getUserNickName());
             viewsView.setText(detail.getViews());
             // A null reason becomes empty, so both a null and an empty reason hide the reason
             // view.
             String msgReason = StringUtils.nullToEmpty(detail.getMsg_reason());
-            if (StringUtils.isEmpty(msgReason)) {
-                ViewUtils.hide(msgReasonView);
-            } else {
-                msgReasonView.setText(msgReason);
-                ViewUtils.show(msgReasonView);
-            }
+            bindOptionalText(msgReasonView, StringUtils.isEmpty(msgReason) ? null : msgReason);
+        }
+    }
+
+    /**
+     * Shows an optional line with the given text, or clears and hides it when the text is null.
+     */
+    private void bindOptionalText(TextView view, CharSequence text)
+    {
+        if (text == null) {
+            // The text is cleared before hiding, so a later bind without this line leaves nothing
+            // from an earlier bind.
+            view.setText("");
+            ViewUtils.hide(view);
+        } else {
+            view.setText(text);
+            ViewUtils.show(view);
         }
     }
 
